The storage tests only ever put one content into a container, and the handler that stored it also reads, validates and deletes it. A real container holds many contents, and content is often read by a handler loaded long after the one that wrote it. Today a delete that also took a neighbour's segments, or a handler that depended on something remembered from storing, would pass unnoticed. Please cover both situations, including segmented content, with checks on the bytes, the validation result and what remains in the container. Every existing check must stay as strict.

The weakness is in what the tests arrange, not in what they assert. The small content test stores 300000 bytes, reads them back, validates and deletes; the segmented one does the same with 2600000 bytes. Each has a single handler and a single content id. So two properties a storage handler plainly needs are never exercised: contents in one container are independent of each other, and a stored content belongs to the device and not to the handler object that wrote it.

The segmented test shows why the first property matters. It expects five entries in the folder after storing and one after deleting, the one being the device object. With a single content, an entry count of one is what a correct delete gives, but also what a delete gives that removes every segment in the container. Nothing in the present lines separates those two behaviours, because there is no other content that could be damaged.

The second property is out of reach for a structural reason. The present load takes only a container name and creates the device id itself, with Id.createId(), on its first line. Calling it twice with the same container therefore gives two devices with different ids, never two handlers for one device. If a test did that and failed, I could not tell whether the handler had lost track of content or had rightly treated the second device as a stranger.

So the id has to become something a test can choose. I keep load(container) with its present meaning, a fresh id on every call, and let it delegate to a form that also takes the id. The body after that point already passes id both to the factory and to the Id property, so it needs nothing else. The tests that do not care about the device identity keep their short call.

The alternative is to have load return the device, or to accept a device and build a handler around it. I prefer not to. Loading two handlers from the same device object would share whatever that object carries, which is weaker than what a restart does. Building a second device from the same id and container is closer to the real situation, where properties are read again and only the identity and the stored objects persist.

With more than one content per test, the read-back and validate steps would be repeated several times over. The present tests already spell them out twice, differing only in the second argument, 4096L or 1L. I gather them in one check that opens the content, compares every byte and expects 0 from validateContent at the full length. The store step and the folder count get the same treatment. The second argument stays explicit, since the class comment says it has to match what createContent was given.

Moving the two existing tests onto those helpers must not cost them anything. The small content test still compares all 300000 bytes, still expects 0 for the matching length and still expects -2 for 300001. It also keeps its own createContent call, because it looks at element 1 of the result as well as the length. The segmented test keeps its length check, the count of five, the read across segments, the successful delete and the count of one.

For independence I want both contents segmented, because that is where a delete has several objects to find and could find too many. The sizes are 2600000 and 2600001 bytes with a segment size of 1048576. The first splits into 1048576, 1048576 and 502848, the second ends in 502849 instead, so each takes three segments and a manifest. Together with the device object that makes nine entries. The sizes differ because bytes is seeded by its length, and equal sizes would give equal data.

Take that pair through a delete. When the first content is removed, the count must drop from nine to five: the device object plus the four objects of the content that stays. A delete that swept up all segments along with its own manifest would leave two, the device object and the other content's manifest, and the test would fail there. Under the present tests the same faulty delete on a lone content still ends at one, which is exactly the expected number.

A count alone is not enough, though. Five entries could remain with the wrong four among them, so after the delete I also read the kept content in full and validate it, and expect -1 for the removed one. Reading the first content before it is deleted matters too: it shows that storing the second did not overwrite any part of it. Finally the kept content is deleted and the count must come down to one.

For the later handler I store one content of 300000 bytes and one of 2600000 through the first handler, then load a second handler with the same container and the same id. Today that second call would have produced another id. With the id passed in, both devices carry the same one, and the second handler must return both contents byte for byte, validate them and delete them, leaving a count of one.

The second handler does not call initializeStorage. The class comment ties that call to tests that store, and the second handler stores nothing; it has to work with the container as the first one left it. Calling it again would blur the test, since a failure to find the container could be covered up by creating it anew. At the end I ask the first handler about the small content and expect -1, so a handler that answers from memory instead of from storage is noticed as well.

I leave one count out on purpose. How many objects a 300000 byte content takes while a segment size is set is not stated by the present tests, so I do not assert a total after storing in the reload test. I also keep the segment size the same for both handlers. Whether content must survive a change of that setting is a fair question, but a separate one, and a failure there would be hard to tell apart from a failure of reloading.

Each new test gets its own container, areaD and areaE, because the counts only mean something when no other test writes to the same folder. Both set the segment size themselves, and the class comment says it is reset after each test, so no extra cleanup is needed. That comment also describes how tests build their handlers, and it should mention the form that takes a device id. The cost is a few more megabytes over loopback, which I consider small for what the tests then pin down.

@@ -2,8 +2,9 @@
  * Stores content through CloudHandler on an OpenStack device backed by the ObjectStorageServer
  * from host.objectstorage. The server is started once in startStorage, with its files in a
  * temporary folder and Advanced.OpenStack.UseNonSSLUrl set. Each test builds its handler with
- * load(container), using its own container so that file counts see only that test's objects, and
- * tests that store call initializeStorage first. openContent, validateContent and deleteContent
+ * load(container), or load(container, id) to load the same device again, using its own container
+ * so that file counts see only that test's objects, and tests that store call initializeStorage
+ * first. openContent, validateContent and deleteContent
  * take the content id and the same second argument that createContent was given. The segment size
  * and the server key are set per test and reset after each one.
  */
@@ -72,10 +73,18 @@
         System.clearProperty("host.objectstorage.key");
     }
 
-    /** A device without a key (a set DevicePassword is decrypted with the domain's master key). */
+    /** The handler of a new device, which gets a fresh id. */
     private static CloudHandler load(String container) {
-        // Each device gets a fresh id, passed both to the factory and to the Id property.
-        Id id = Id.createId();
+        return load(container, Id.createId());
+    }
+
+    /**
+     * A device without a key (a set DevicePassword is decrypted with the domain's master key).
+     * A second call with the same container and id gives another handler for the same device, as
+     * after a restart.
+     */
+    private static CloudHandler load(String container, Id id) {
+        // The id is passed both to the factory and to the Id property.
         CmOpenStackStorageDeviceImpl device =
             (CmOpenStackStorageDeviceImpl) ObjectFactory.getInstance(OS, "CmOpenStackStorageDevice", null, id);
         device.getProperties().putValue("Id", id);
@@ -102,6 +111,24 @@
         return b;
     }
 
+    /** Stores the data and checks that the reported length is all of it. */
+    private static void store(CloudHandler handler, Id contentId, long second, byte[] data) throws Exception {
+        assertEquals(Long.valueOf(data.length), handler.createContent(new ByteArrayInputStream(data), contentId, second, false)[0]);
+    }
+
+    /** Checks that the content reads back byte for byte and validates at its full length. */
+    private static void assertStored(CloudHandler handler, Id contentId, long second, byte[] data) throws Exception {
+        try (InputStream in = handler.openContent(contentId, second, (long) data.length, null)) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+        assertEquals(0, handler.validateContent(contentId, second, (long) data.length, null)[0]);
+    }
+
+    /** The number of objects the server keeps for the container, the device object included. */
+    private static int objectCount(String container) {
+        return new File(root, "AUTH_tester/" + container).list().length;
+    }
+
     @Test
     public void contentIsStoredReadBackValidatedAndDeleted() throws Exception {
         CloudHandler handler = load("areaA");
@@ -115,12 +142,9 @@
         Object[] created = handler.createContent(new ByteArrayInputStream(data), contentId, 4096L, false);
         assertEquals(Long.valueOf(data.length), created[0]);
         assertEquals(Boolean.FALSE, created[1]);
-        try (InputStream in = handler.openContent(contentId, 4096L, (long) data.length, null)) {
-            assertArrayEquals(data, in.readAllBytes());
-        }
-        // validateContent reports in element 0: 0 when the expected length 300000 matches, -2 when
-        // asked for 300001, and -1 below once the content is deleted.
-        assertEquals(0, handler.validateContent(contentId, 4096L, (long) data.length, null)[0]);
+        // validateContent reports in element 0: 0 when the expected length 300000 matches, which
+        // assertStored checks, -2 when asked for 300001, and -1 below once the content is deleted.
+        assertStored(handler, contentId, 4096L, data);
         assertEquals(-2, handler.validateContent(contentId, 4096L, data.length + 1L, null)[0]);
 
         // The first delete returns true and a repeat for the same id returns false, so a second
@@ -140,17 +164,40 @@
         Id contentId = Id.createId();
         byte[] data = bytes(2600000);
 
-        assertEquals(Long.valueOf(data.length), handler.createContent(new ByteArrayInputStream(data), contentId, 1L, false)[0]);
+        store(handler, contentId, 1L, data);
         // three segments and the manifest, beside the device object
-        assertEquals(5, new File(root, "AUTH_tester/areaB").list().length);
+        assertEquals(5, objectCount("areaB"));
         // Reading back crosses both segment boundaries and must still match every byte.
-        try (InputStream in = handler.openContent(contentId, 1L, (long) data.length, null)) {
-            assertArrayEquals(data, in.readAllBytes());
-        }
-        assertEquals(0, handler.validateContent(contentId, 1L, (long) data.length, null)[0]);
+        assertStored(handler, contentId, 1L, data);
         assertTrue(handler.deleteContent(contentId, 1L, 0, null));
         // Delete removes the segments as well as the manifest, leaving only the device object.
-        assertEquals(1, new File(root, "AUTH_tester/areaB").list().length);
+        assertEquals(1, objectCount("areaB"));
+    }
+
+    @Test
+    public void deletingOneContentLeavesAnotherInTheSameContainer() throws Exception {
+        ConfigValueLookup.setValue("OpenStack.Segment.Size", "1048576");
+        CloudHandler handler = load("areaD");
+        handler.initializeStorage(1);
+        Id goneId = Id.createId();
+        Id keptId = Id.createId();
+        // The sizes differ so that the bytes do too; each content still takes three segments.
+        byte[] gone = bytes(2600000);
+        byte[] kept = bytes(2600001);
+
+        store(handler, goneId, 1L, gone);
+        store(handler, keptId, 1L, kept);
+        // three segments and a manifest for each content, beside the device object
+        assertEquals(9, objectCount("areaD"));
+        assertStored(handler, goneId, 1L, gone);
+
+        // Only the four objects of the deleted content go; the other one stays whole.
+        assertTrue(handler.deleteContent(goneId, 1L, 0, null));
+        assertEquals(-1, handler.validateContent(goneId, 1L, (long) gone.length, null)[0]);
+        assertEquals(5, objectCount("areaD"));
+        assertStored(handler, keptId, 1L, kept);
+        assertTrue(handler.deleteContent(keptId, 1L, 0, null));
+        assertEquals(1, objectCount("areaD"));
     }
 
     @Test
@@ -167,4 +214,28 @@
         System.clearProperty("host.objectstorage.key");
         assertTrue(handler.testConnectivity(true));
     }
+
+    @Test
+    public void aLaterHandlerOfTheSameDeviceReadsAndDeletesTheContent() throws Exception {
+        ConfigValueLookup.setValue("OpenStack.Segment.Size", "1048576");
+        Id deviceId = Id.createId();
+        CloudHandler first = load("areaE", deviceId);
+        first.initializeStorage(1);
+        Id smallId = Id.createId();
+        Id largeId = Id.createId();
+        byte[] small = bytes(300000);
+        byte[] large = bytes(2600000);
+        store(first, smallId, 1L, small);
+        store(first, largeId, 1L, large);
+
+        // initializeStorage is not repeated: the later handler uses the container as it was left.
+        CloudHandler later = load("areaE", deviceId);
+        assertStored(later, smallId, 1L, small);
+        assertStored(later, largeId, 1L, large);
+        assertTrue(later.deleteContent(smallId, 1L, 0, null));
+        assertTrue(later.deleteContent(largeId, 1L, 0, null));
+        assertEquals(1, objectCount("areaE"));
+        // The handler that stored the content answers from the storage, not from memory.
+        assertEquals(-1, first.validateContent(smallId, 1L, (long) small.length, null)[0]);
+    }
 }
